Deleting an annotation from a sequence list starts as soon as the action is chosen. It applies to every sequence in the list, and the user is never told so. Someone who has a few rows in mind can wipe the annotation from thousands.

Please have the action ask first. The question should name the annotation, say how many sequences will lose it, and make clear that the deletion is not limited to selected sequences. Cancelling or closing the question must leave the list alone, before any permission is sought. An empty list needs no question.

At present `execute` fetches the workbench manager and the main frame and goes straight to `PermissionToolsUi.seekPermission`. If that succeeds, the action carries on to `SequenceAnnotationCommons.updateAnnotations`, and the only thing it tells the user is the busy-window text "Deleting " plus the annotation name. The class comment says the annotation goes from all sequences in the list, and the header comment says all indices are passed. Nothing on that path tells the user about this scope.

That matters because of where the action sits. The table model for sequence lists creates one of these per annotation and adds it to an action group, passing the list, the callback, the key and the name. A user in a table probably thinks in terms of selected rows, and other actions in the same place may well work on a selection. This one never looks at a selection, so the gap between expectation and effect can be the whole list. The change does run inside an undo block, but undo only helps someone who notices the loss.

I considered narrowing the deletion to the selected rows. The action receives only the list, the callback, the key and the name, so it has no selection to work from. Adding one would change what the action means and need work in its callers. Asking a clear question keeps the meaning and the constructor as they are, and puts the missing fact in front of the user at the moment it counts. `JOptionPane` is enough for that, since the action already has a `JFrame` to use as the parent.

The question has to come before the permission request. I don't know everything `seekPermission` does when the user agrees to it; it may well change the state of the list, and that still has to be checked. With the question first, the answer doesn't matter: a user who declines never reaches that call. The cost is that someone may confirm and then be refused permission, which is a small annoyance and leaves the data unchanged. The header comment currently says that permission is asked for first, so it has to be corrected along with the class comment.

Take an annotation called "Origin" on a list of three sequences. Today, choosing the action leads directly to the permission check and then the deletion, with "Deleting Origin..." in the busy window. With the change, a warning dialog first asks `Delete "Origin" from all 3 sequences in the list?`, with a second line saying that the deletion is not limited to selected sequences. Choosing Delete continues along the same path as before. Choosing Cancel returns at once.

Two sizes need their own handling. With one sequence, "all 1 sequences" would read badly and the remark about selection would add nothing, so the text becomes `Delete "Origin" from the only sequence in the list?`. With zero sequences there is nothing to lose, and a question about it would only be noise. `confirmDeletion` therefore answers true straight away, and an empty list goes on to the permission check just as it does now.

The dialog needs care over its return value. `showOptionDialog` gives the index of the chosen button when custom options are passed, and `CLOSED_OPTION`, which is -1, when the window is dismissed. Accepting only 0, the position of Delete, makes both Cancel and closing the window count as a refusal. I also make Cancel the initial value, so that pressing Enter out of habit doesn't delete anything. Labelling the button Delete is clearer than OK for a destructive step.

For the dialog title I reuse `getName()`, which is already handed to `updateAnnotations` as the name of the operation, so the question and the operation carry the same wording. The name itself stays as it is. Adding an ellipsis to signal a dialog would also change the text passed to that update call, and nobody needs that.

A modal dialog is awkward to drive in a unit test, so the wording goes into a static, package-visible method that takes the annotation name and the count. A test should pin the text for one sequence and for three, including that the selection remark appears only in the second case. By hand, or with a UI test, it is worth checking that Cancel and closing the window both leave the list untouched with no permission request, that Delete still removes the annotation everywhere, and that an empty list brings up no question.

@@ -1,9 +1,10 @@
 /*
  * Action that removes one annotation, given by its key and display name, from every sequence in a
  * SequenceList. It initialises itself in the constructor with the shared workbench manager. When
- * run, it first asks for edit permission. It then passes all indices and the remove value to
- * SequenceAnnotationCommons inside an undo and event block, through a busy-window runner, together
- * with the update callback.
+ * run, it first asks the user to confirm, stating how many sequences are affected, and stops if the
+ * user declines. It then asks for edit permission. Once that is granted, it passes all indices and
+ * the remove value to SequenceAnnotationCommons inside an undo and event block, through a
+ * busy-window runner, together with the update callback.
  */
 package com.zalvevio.api.clc.util.tabular.sequencelist;
 
@@ -17,9 +18,11 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
- * Deletes an annotation on all sequences in the list.
+ * Deletes an annotation on all sequences in the list, after the user has confirmed that the whole
+ * list should be changed.
  */
 public class DeleteAnnotationAction extends DefaultClcAction {
 
@@ -48,6 +51,10 @@
 	protected void execute(ActionEvent e) throws Exception {
 		WorkbenchManager mgr = getManager();
 		JFrame owner = mgr.getCurrentMainFrame();
+		// Asked before permission is sought, so that declining leaves the list untouched.
+		if (!confirmDeletion(owner)) {
+			return;
+		}
 		// If permission is refused, nothing is changed and no undo block is opened.
 		if (!PermissionToolsUi.seekPermission(list, SequenceEditingTools.PERMISSIONS, list, owner)) {
 			return;
@@ -69,6 +76,36 @@
 		list.endUndoAndEventBlock();
 	}
 
+	/**
+	 * Asks the user to confirm the deletion. An empty list has nothing to lose, so no question is
+	 * asked for it.
+	 *
+	 * @return true if the deletion should go ahead
+	 */
+	private boolean confirmDeletion(JFrame owner) {
+		int sequenceCount = list.size();
+		if (sequenceCount == 0) {
+			return true;
+		}
+		// Cancel is the initial choice, so that a stray Enter does not delete anything.
+		Object[] options = { "Delete", "Cancel" };
+		int choice = JOptionPane.showOptionDialog(owner, createConfirmationMessage(annotationName, sequenceCount), getName(),
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		// Closing the dialog gives CLOSED_OPTION, which counts as declining.
+		return choice == 0;
+	}
+
+	/**
+	 * Builds the question, which states the scope because the deletion ignores any selection.
+	 */
+	static String createConfirmationMessage(String annotationName, int sequenceCount) {
+		if (sequenceCount == 1) {
+			return "Delete \"" + annotationName + "\" from the only sequence in the list?";
+		}
+		return "Delete \"" + annotationName + "\" from all " + sequenceCount + " sequences in the list?\n"
+				+ "The deletion is not limited to selected sequences.";
+	}
+
 	@Override
 	public int getPreferredMenuLocation() {
 		return PREFERRED_MENU_LOCATION;
